Listing spatial columns, counting them and looking up their spatial reference systems leaks database resources. Every SRS lookup prepares a fresh statement that is never closed, so each listing leaves one open statement per registered column, and these pile up on every refresh. When a lookup or a row read fails partway through a listing, or the count query fails, the open cursor and its statement are also abandoned. Each of these reads should release everything it opened, whether it succeeds or fails. Results and exceptions seen by callers must not change.

The class has three kinds of read that open things on the connection for a single use. getAllForDatabaseAsVector runs the st_geometry_columns query through a Context and gets a result set and a statement back from it. getCountInDatabase creates its own Statement for a count(*). getSRSFor relies on getSRSResultSetFor, which prepares a statement on the given connection each time and stores it in getSRSForQ. getAllForTableAsVector is the fourth read involved. It uses the long-lived allForTableQ, but it reads that cursor while calling getSRSFor for every row that has an SRS.

The worst problem is in the SRS lookup, and it happens on the success path. The comment above the prepareStatement call in getSRSResultSetFor already says it. The statement in getSRSForQ is replaced without being closed, and the caller never closes the statement behind the returned rs. getSRSFor closes only rs. So every successful lookup leaves one prepared statement open until the connection goes away. Both listing methods call getSRSFor once per row whose srs_name is not null. Suppose a database has four registered columns. Today one call to getAllForDatabaseAsVector leaves four statements open, and every later refresh adds four more. With the fix it leaves none.

The failure paths are the second problem. In getAllForDatabaseAsVector the result set and the statement are closed only after the while loop ends normally. A SQLException from rs.next, or an exception thrown by getSRSFor for some row, goes straight to the catch. That catch traces and rethrows, so the cursor over st_geometry_columns and its statement stay open. getAllForTableAsVector has the same shape: its rs.close sits after the loop and is skipped on any throw. getCountInDatabase creates the statement, and if executeQuery or the read fails, that statement is simply dropped. getSRSFor also skips rs.close when reading a row throws.

For the SRS lookup I want to avoid changing the signature of the private getSRSResultSetFor. Nothing else calls it, and it already leaves the statement it prepared in getSRSForQ. When getSRSFor reaches its close, or its catch, getSRSForQ is exactly the statement behind rs. So getSRSFor can close getSRSForQ right after closing rs. In its catch it can release both. There is an edge case where the prepare itself fails. Then getSRSForQ still holds the statement from the previous lookup, which the previous getSRSFor already closed, and closing a closed JDBC statement does nothing. If it is the very first lookup, the field is null. The release helper has to accept null for both arguments for that reason. The comment in getSRSResultSetFor then has to say who closes the statement, because its present claim that nobody does will no longer be true.

I considered moving the closes into finally blocks. That is the obvious shape, but it would change what a caller sees in one case. Today, if rs.close or statement.close throws on a read that otherwise worked, the SQLException reaches the method's catch and is rethrown. A finally that swallows close failures would hide that. A finally that does not swallow them would replace the real exception on the failure path. So the success paths keep their explicit closes, exactly as now. Only the catch blocks gain a release call, placed before the trace and rethrow they already do. The helper writes any close failure to the trace and otherwise ignores it. A secondary close problem must never replace the exception the method is already leaving with.

In getAllForDatabaseAsVector this means rs and a statement variable move outside the try so the catch can reach them. The statement is taken from context.getStatement() right after the result set is fetched. The success path then closes that same variable instead of asking the context again. The order of closes stays the same, result set first and statement second, so the existing comment about that order still holds. The early return of null on a query error happens before either variable is set. So that path releases nothing, returns null as before, and behaves exactly as it does now.

In getAllForTableAsVector the statement is allForTableQ, which the class prepares once and reuses. It must not be closed there. Only rs is released, with a null statement. Closing allForTableQ would break every later call to getAllForTable on the same object.

getCountInDatabase needs a slightly different shape. Its statement and result set are declared inside the try, and widening their scope there is awkward. Instead I wrap the query and the loop in an inner try whose catch releases rs and the statement and rethrows the same SQLException. The outer catch then traces and rethrows it as today, so callers such as the disable-extender check still get the same exception. The success path still closes rs and then the statement itself. The inner catch handles only SQLException, the same type the outer catch handles. createStatement failing needs no release, because nothing has been opened yet.

Then there is a close that throws on the success path. In getAllForDatabaseAsVector and getSRSFor, the catch that catches it calls release on objects that may already be closed. In getCountInDatabase the inner catch does the same. JDBC makes closing an already closed result set or statement a no-op. If the second attempt throws anyway, it only goes to the trace. Either way the exception that leaves the method is the original close failure, as it is now.

The test environment branches are untouched. They open nothing and call getSRSFor with a null connection, which in test mode never reaches getSRSResultSetFor. The returned vectors, the null return on a query error, the count value and every exception type a caller can receive stay as they are. The only thing a caller could notice is that the connection no longer accumulates statements and cursors.

Take a second example, a failure. getAllForTableAsVector reads a table with two spatial columns. The first row has srs_name null and the second has "SRS1", and the SRS query fails on executeQuery. Today the exception leaves getSRSFor with the freshly prepared SRS statement open. It then leaves getAllForTableAsVector with the allForTableQ cursor still positioned on the second row. After the change, getSRSFor releases the SRS statement before rethrowing. getAllForTableAsVector closes its cursor before rethrowing. The caller still receives the same SQLException.

A test for this should use a connection whose statements record whether close was called. With a fake row set where two of three columns carry an SRS name, the test calls getAllForDatabaseAsVector. It checks that both SRS statements and the listing statement end up closed, and that the vector has three elements. A second case should make the SRS query throw on the second row. It checks that the listing's result set and statement are closed and that the same exception reaches the caller. For getCountInDatabase, a statement whose executeQuery throws should be closed, and the SQLException should still arrive.

The helper is private and takes the trace of the calling method, so close failures land in the same trace as the rest of that call. No public method changes its signature.

@@ -231,6 +231,10 @@
 		// In the test environment no database is read, and canned rows are returned instead.
 		if ( !SpatialExtenderModel.getModel().getTestenv() ) {
 		
+			// Both are declared outside the try so that the handler below can release them when
+			// a row or an SRS lookup fails part way through the listing.
+			ResultSet rs = null;
+			Statement statement = null;
 			try
 			{
 				Context context = new Context();
@@ -246,7 +250,8 @@
 					CommonTrace.write(trace, context.getException());
 					return (Vector)CommonTrace.exit(trace, null);
 				}
-				ResultSet rs = context.getResultSet();
+				rs = context.getResultSet();
+				statement = context.getStatement();
 				
 				while(rs.next())
 				{
@@ -269,11 +274,14 @@
 				rs.close();
 				// The statement is closed after its result set, because closing it first would
 				// invalidate rs while rows were still being read.
-				context.getStatement().close();
+				statement.close();
 			}//end try()
 			catch(Exception e)
 		    {
 		        CommonTrace.catchBlock(trace);
+		        // A failed row read or SRS lookup leaves the loop early, so the cursor and its
+		        // statement are released here before the exception goes on to the caller.
+		        release(rs, statement, trace);
 			   CommonTrace.write(trace, "\t ** Exception thrown in SpatialColumns, e = "+e);
 		       throw (Exception)CommonTrace.throwException(trace, e);
 		    }	
@@ -484,6 +492,9 @@
 			catch(Exception e)
 		    {
 		        CommonTrace.catchBlock(trace);
+		        // Only the cursor is released; allForTableQ is reused by later calls and must
+		        // stay open.
+		        release(rs, null, trace);
 			   CommonTrace.write(trace, "\t ** Exception thrown in SpatialColumns, e = "+e);
 		       throw (Exception)CommonTrace.throwException(trace, e);
 		    }	
@@ -518,16 +529,28 @@
 			try
 			{						    
 				Statement statement = con.createStatement();
-				ResultSet rs = statement.executeQuery("select count(*) from " + caName);
-				while( rs.next())
+				ResultSet rs = null;
+				// The statement is created for this count alone, so it and its cursor are
+				// released if the query or the read fails; the exception then reaches the
+				// handler below as before.
+				try
 				{
-					CommonTrace.write(trace, "count of spatial columns: " + rs.getString(1));
-					// COUNT(*) returns exactly one row, so the loop runs once; the value goes
-					// through a string and Integer.valueOf rather than getInt.
-					ret = Integer.valueOf(rs.getString(1)).intValue();
+					rs = statement.executeQuery("select count(*) from " + caName);
+					while( rs.next())
+					{
+						CommonTrace.write(trace, "count of spatial columns: " + rs.getString(1));
+						// COUNT(*) returns exactly one row, so the loop runs once; the value goes
+						// through a string and Integer.valueOf rather than getInt.
+						ret = Integer.valueOf(rs.getString(1)).intValue();
+					}
+					rs.close();
+					statement.close();
 				}
-		      	rs.close();
-				statement.close();
+				catch( SQLException e )
+				{
+					release(rs, statement, trace);
+					throw e;
+				}
 			}
 		    catch( SQLException e )
 		    {
@@ -585,9 +608,14 @@
  				}
 		        //close things before leaving method.
 		        rs.close();    
+		        // The statement was prepared for this one lookup, so it is closed with its rows.
+		        getSRSForQ.close();
 		    }
 			catch(Exception e) {
 			    CommonTrace.catchBlock(trace);
+			    // getSRSForQ is the statement prepared for this lookup whenever the prepare
+			    // succeeded; otherwise it is an earlier one that is already closed, or null.
+			    release(rs, getSRSForQ, trace);
 			   	CommonTrace.write(trace, "\t ** Exception thrown in the ListCoordinateSystemDialog, e = "+e);
 			   	throw (Exception)CommonTrace.throwException(trace, e);
 			}
@@ -614,8 +642,9 @@
 	    ResultSet rs = null;
 		
 		// The statement is prepared again on the given connection for every call, so it can differ
-		// from con. The earlier statement held in getSRSForQ is replaced without being closed, and
-		// the statement behind the returned rs is never closed by the caller.
+		// from con. It is left in getSRSForQ for getSRSFor, which closes it together with the
+		// returned rs whether the lookup succeeds or fails, so no earlier statement is still open
+		// when the field is replaced.
 		getSRSForQ = connection.prepareStatement(getSrsForText);
 		try
 		{
@@ -887,4 +916,32 @@
 		}
 		return CommonTrace.exit(trace, ret);
 	}//end unregister()
+
+	/**
+	 * Closes a result set and a statement, either of which may be null, on the way out of a
+	 * failed query. A failure to close is written to the trace and otherwise ignored, so that
+	 * it never hides the exception the method is already leaving with.
+	 * @param rs the result set to close, or null
+	 * @param statement the statement to close, or null
+	 * @param trace the trace of the calling method
+	 */
+	private void release(ResultSet rs, Statement statement, CommonTrace trace)
+	{
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (SQLException e) {
+			CommonTrace.write(trace, e);
+		}
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		catch (SQLException e) {
+			CommonTrace.write(trace, e);
+		}
+	}//end release()
 }//end class
